The notice lists Lv1, Lv2 and Lv3 in exactly the same style for everyone, so a user cannot tell from it which level they already hold or what is still ahead of them. The screen opening the notice should be able to say which level the user has reached. The list should then make the current level stand out, tick every level reached, and play down the descriptions of levels already passed. It must be possible to change this on a dialog that is kept and shown again. Screens that say nothing about a level must get today's notice.

The three level titles are all treated alike today. Each one is looked up, given the text "Lv1.", "Lv2." or "Lv3." followed by a localized name, and then its description views are filled. Nothing in those lines depends on the user, and the constructor takes only a context. A user at Lv2 and a user with no level read an identical list and have to remember their own position.

What is missing is one piece of input, the level reached, and a way to turn it into a visible difference. The dialog has no business working that number out itself. It is a view that presents texts, and the screen opening it is the one that probably already knows the user's status. So I let the caller pass the level in and keep the dialog free of any account lookup.

The first design question is where the value enters. A second constructor would work for a dialog built fresh each time, but the view models that open this notice construct it with just a context and hold it in a field. A held dialog can be shown again after the user has moved up a level. A method that can be called at any time suits that better, and since the constructor already configures the dialog through chained calls such as cornerRadius and btnNum, a method named currentLevel that returns the dialog reads naturally next to them.

Being callable at any time means two situations. If the view is not built yet, the method only has to remember the number, because createView applies it once the rows exist. If the view is already built, the method has to restyle it straight away. I use the levelRows field to tell these apart: it is null until createView fills it, and each later createView call replaces it, so the styling always reaches the latest views.

For the look I want three states. A level above the current one stays as it is today. The current level gets its title in the blue already resolved as textBlueColor, in bold, with a check mark behind it. A level below the current one gets the check mark too, and its description fades to half strength, since it describes something the user has already moved past. The check mark matters because color alone is a poor signal for some readers, and bold may be invisible if the layout already makes the titles bold.

I considered setting the text color and typeface on the title views directly. That creates an undo problem: when the level changes on a built view, the earlier color and typeface have to be restored, so they would first have to be saved. Using spans on the title text avoids it. Every pass starts again from the plain title string, so whatever styling an earlier level left behind disappears with the old text. SpannableString is already imported here, so the technique is not foreign to the class.

That choice does require the plain title to survive somewhere other than in the view, because the view may hold a title with a mark on it. So the three title strings become locals that are handed to a small LevelRow holder, and the title views receive their text from one method only. The strings are composed exactly as before, from the same prefixes and the same resources.

The descriptions are different, because fading them is a property of the view and not of its text. Setting alpha back to a flat 1 would be wrong if the layout gives one of them another value. LevelRow therefore records the alpha each description has when the row is created. A passed level shows that value times 0.5, and any other level shows the recorded value itself. Multiplying from the recorded value also means repeated calls cannot make the text fainter and fainter.

Lv3 is the uneven case. Lv1 and Lv2 have one description view each, while Lv3 has an introductory line and three lines starting with a dash. LevelRow accepts any number of description views, so Lv3 passes four. With three levels it can never be a passed level, so those four views never fade at present, but treating them like the others keeps the styling loop free of a special case.

Taking level 2 as an example, under the present lines the titles read "Lv1." plus name, "Lv2." plus name and "Lv3." plus name, all plain. With the new lines and currentLevel(2), Lv1 has a trailing check mark in the ordinary style and its description sits at half its alpha. Lv2 has the check mark and is blue and bold, with its description at normal strength. Lv3 is exactly the present text with no mark.

With no level given, the field holds 0, which is LEVEL_NONE. Every row number from 1 to 3 is then above the current level, so each title is returned as the plain string and every description is set to the alpha it already has. That is why a caller that constructs the dialog with a context and never mentions a level sees the same list as now. Passing LEVEL_NONE later clears the marking again.

Values outside the range need a decision. A negative number means nothing here, so it becomes LEVEL_NONE. A number above 3 could turn up if more levels exist than this list describes; such a user has certainly reached all three, so it is treated as 3. Thus -1 gives the plain list and 7 gives the same result as 3, with Lv3 highlighted and the two below it passed. Throwing would be a harsh answer for what is only decoration on an informational dialog.

Two comments have to follow. The one on textBlueColor says the color is for the contact link text, and it now serves the current level's title as well. The class comment should mention that a level can be marked, since that is the first thing a caller would look for. On the calling side, the screens still have to pass the level before users see any difference, and I should check on a narrow device that the longer title does not wrap awkwardly.

A test should build the view and pin the three states: at level 2, the mark on the first two titles, color and bold spans only on the second, and half alpha only on the first description. It should then move the same dialog from 2 to 3 and back to LEVEL_NONE, and expect the plain titles and the starting alpha values at the end. Setting the level before and after createView must give the same result, and -1 and 7 should match 0 and 3. A dialog with no level set should show titles equal to the prefix plus the localized name.

@@ -4,17 +4,22 @@
  * if the box is checked when the dialog is dismissed, the "sp_kyc_notice" preference is set to
  * false. The same preference decides in createView whether the checkbox is shown at all.
  * createView builds everything, including that dismiss listener.
+ * The caller may say which level the user has reached through currentLevel; the list then marks
+ * the reached levels and highlights the current one. Without it all levels look alike.
  */
 package com.callalio.app.ui.dialog.user;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,15 +41,41 @@
 
 public class NoticeDialog extends BaseDialog {
 
+    /**
+     * Value for currentLevel that marks no level at all. This is the default.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * Highest level the list describes.
+     */
+    private static final int LEVEL_MAX = 3;
+    /**
+     * Factor applied to the descriptions of levels below the current one.
+     */
+    private static final float PASSED_LEVEL_ALPHA = 0.5f;
+    /**
+     * Check mark placed behind the title of every reached level.
+     */
+    private static final String REACHED_MARK = " \u2713";
+
 
     /**
      * Read by the dismiss listener, so it must point at the view from the latest createView call.
      */
     private CheckBox noticeCheckBox;
     /**
-     * Resolved once in the constructor and used to color the contact link text.
+     * Resolved once in the constructor and used to color the contact link text and the title of
+     * the user's current level.
      */
     private int textBlueColor;
+    /**
+     * Level the user has reached, from LEVEL_NONE to LEVEL_MAX.
+     */
+    private int currentLevel = LEVEL_NONE;
+    /**
+     * Rows from the latest createView call, Lv1 first; null until the view has been built.
+     */
+    private LevelRow[] levelRows;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -56,6 +87,21 @@
 
         textBlueColor = ThemeUtils.getAttrColor(context, R.attr.text_blue);
 
+    }
+
+    /**
+     * Tells the notice which level the user has reached. May be called before or after the view
+     * is built, and again whenever the level changes.
+     *
+     * @param level 1 to 3, or LEVEL_NONE to mark nothing; lower values count as LEVEL_NONE and
+     *              higher ones as 3
+     */
+    public NoticeDialog currentLevel(int level) {
+        currentLevel = Math.max(LEVEL_NONE, Math.min(level, LEVEL_MAX));
+        if (levelRows != null) {
+            showLevels();
+        }
+        return this;
     }
 
     @Override
@@ -92,17 +138,17 @@
         titleV2.setText(LangManager.getString2(R.string.App_0720_D2));
 
         TextView roleTitleV_1 = rootView.findViewById(R.id.tv_lv_1);
-        roleTitleV_1.setText("Lv1." + LangManager.getString2(R.string.App_0720_D3));
+        String roleTitle_1 = "Lv1." + LangManager.getString2(R.string.App_0720_D3);
         TextView roleV_1 = rootView.findViewById(R.id.tv_lv_info_1);
         roleV_1.setText(LangManager.getString2(R.string.App_0720_D1));
 
         TextView roleTitleV_2 = rootView.findViewById(R.id.tv_lv_2);
-        roleTitleV_2.setText("Lv2." + LangManager.getString2(R.string.App_0530_D5));
+        String roleTitle_2 = "Lv2." + LangManager.getString2(R.string.App_0530_D5);
         TextView roleV_2 = rootView.findViewById(R.id.tv_lv_info_2);
         roleV_2.setText(LangManager.getString2(R.string.App_0530_D15));
 
         TextView roleTitleV_3 = rootView.findViewById(R.id.tv_lv_3);
-        roleTitleV_3.setText("Lv3." + LangManager.getString2(R.string.App_0720_D5));
+        String roleTitle_3 = "Lv3." + LangManager.getString2(R.string.App_0720_D5);
         TextView roleV_3_1 = rootView.findViewById(R.id.tv_lv_info_3_1);
         roleV_3_1.setText(LangManager.getString2(R.string.App_0720_D6));
 
@@ -114,6 +160,14 @@
 
         TextView roleV_3_4 = rootView.findViewById(R.id.tv_lv_info_3_4);
         roleV_3_4.setText("- " + LangManager.getString2(R.string.App_0720_D9));
+
+        // The level titles get their text in showLevels, which also applies the current level.
+        levelRows = new LevelRow[]{
+                new LevelRow(roleTitleV_1, roleTitle_1, roleV_1),
+                new LevelRow(roleTitleV_2, roleTitle_2, roleV_2),
+                new LevelRow(roleTitleV_3, roleTitle_3, roleV_3_1, roleV_3_2, roleV_3_3, roleV_3_4)
+        };
+        showLevels();
 
 
         TextView tipV = rootView.findViewById(R.id.tv_3);
@@ -171,5 +225,53 @@
         return rootView;
     }
 
+    /**
+     * Styles every row for the current level. Each pass starts from the plain title and the
+     * recorded alpha, so nothing of an earlier level is left behind.
+     */
+    private void showLevels() {
+        for (int i = 0; i < levelRows.length; i++) {
+            LevelRow row = levelRows[i];
+            int level = i + 1;
+            row.titleView.setText(levelTitle(row.title, level));
+            float factor = level < currentLevel ? PASSED_LEVEL_ALPHA : 1f;
+            for (int j = 0; j < row.infoViews.length; j++) {
+                row.infoViews[j].setAlpha(row.infoAlphas[j] * factor);
+            }
+        }
+    }
+
+    private CharSequence levelTitle(String title, int level) {
+        if (level > currentLevel) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title + REACHED_MARK);
+        if (level == currentLevel) {
+            marked.setSpan(new ForegroundColorSpan(textBlueColor), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Title and description views of one level, with the values they have before any marking.
+     */
+    private static class LevelRow {
+        final TextView titleView;
+        final String title;
+        final View[] infoViews;
+        final float[] infoAlphas;
+
+        LevelRow(TextView titleView, String title, View... infoViews) {
+            this.titleView = titleView;
+            this.title = title;
+            this.infoViews = infoViews;
+            infoAlphas = new float[infoViews.length];
+            for (int i = 0; i < infoViews.length; i++) {
+                infoAlphas[i] = infoViews[i].getAlpha();
+            }
+        }
+    }
+
 
 }
